When a right is deleted from the right list, the reloaded table always jumps back to its first row. In a long list the user then loses their place. After a successful delete, the selection should move to the right that followed the deleted one, or to the one before it if the last row was deleted. The first-row fallback should stay only when no neighbour remains.

Today a delete goes like this. The yes/no dismissal clears `mNextRight` and calls `sendDeleteRight` with `mRight.getId()`. When the delete answer arrives with result code 0, `asyncDeleteRight` stores the sender and calls `sendGetAllRights`. The list answer then rebuilds the table. Nothing sets `mNextRight` on this path, so the rebuild has no pending right. Its selection rule, a pending right or else the first sorted right, then picks the first row. For example, with the sorted list ["A","a","b"], deleting "a" reloads ["A","b"] and selects "A", even though the user was working further down.

The neighbour has to be worked out before the delete is sent. At that point `mSortedRightList` still holds the deleted right, so its position is known. Once the reloaded list arrives, that position is gone. I could compute it in the answer handler from `mRight`. However, the user can click another row while the delete is in flight, and that replaces `mRight`. So I keep the id to select in a separate field, filled in `sendDeleteRight`. I reuse the existing `mNextRight` mechanism rather than adding a second selection path. Only in the success branch of `asyncDeleteRight` does the stored neighbour become `mNextRight`, so the normal table rebuild selects it and fetches its record. A non-zero result code leaves the table alone, as it does today. In both cases the stored value is cleared afterwards, so a later reload never picks up a stale neighbour.

For the neighbour rule, a small helper looks up the deleted id with `indexOf`. It returns the next entry if there is one, otherwise the previous one, and null when the right is missing or was the only entry. Null keeps the present fallback: an empty reloaded list selects nothing, and any other list selects its first row. With ["A","a","b"], deleting "b" now selects "a", and deleting "a" selects "b". Deleting "A" from ["A"] selects nothing, exactly as before.

There is one edge case. If the neighbour itself disappears on the server between the two requests, fetching its record fails. That ends the dialog, just as it would for any stale pending right today; the add and edit results already rely on the same mechanism. The comment on `mNextRight` says it is set from child dialog results, so I extend it to mention the successful delete.

A test should pin down these cases. Deleting a middle row selects the following row, and deleting the last row selects the one before it. Deleting the only row selects nothing. A delete answer with a non-zero code neither reloads nor leaves a neighbour pending for a later reload.

@@ -88,10 +88,15 @@
 	 */
 	private CRight mRight;
 	/**
-	 * Right to select after the next table rebuild; set from child dialog results and cleared on
-	 * every dismissal notification.
+	 * Right to select after the next table rebuild; set from child dialog results or after a
+	 * successful delete, and cleared on every dismissal notification.
 	 */
 	private String mNextRight;
+	/**
+	 * Right to select once the pending delete succeeds: the one after the deleted right in the
+	 * sorted list, or the one before it when the last row is deleted; null if none remains.
+	 */
+	private String mRightAfterDelete;
 
 	public C00312RightList(@NotNull String aSessionToken, @NotNull CTargetAddress aClientTargetAddress,
 						   @NotNull CTargetAddress aOwnerTargetAddress, @NotNull String aParentWidgetId) {
@@ -223,9 +228,12 @@
 			// Only result code 0 reloads the list; other codes leave the table as it is.
 			if (resultCode == 0) {
 				mUserDbAddress = aEnvelope.getSender();
+				// select the neighbour of the deleted right instead of falling back to the first row
+				mNextRight = mRightAfterDelete;
 				// reload the right list after deletion
 				sendGetAllRights();
 			}
+			mRightAfterDelete = null;
 			return true;
 		}
 		return false;
@@ -352,7 +360,19 @@
 		CRecord record = CRecordUserDbDeleteRight.create();
 		CRecordUserDbDeleteRight.setSessionToken(record, mSessionToken);
 		CRecordUserDbDeleteRight.setRight(record, mRight.getId());
+		mRightAfterDelete = findNeighbourRight(mRight.getId());
 		sendMessageToSessionManager(record);
+	}
+
+	private String findNeighbourRight(@NotNull String aRightId) {
+		int index = mSortedRightList.indexOf(aRightId);
+		if (index < 0) {
+			return null;
+		}
+		if (index + 1 < mSortedRightList.size()) {
+			return mSortedRightList.get(index + 1);
+		}
+		return index > 0 ? mSortedRightList.get(index - 1) : null;
 	}
 
 	private void showRight(@NotNull CRight aRight) throws CException {
